Once a system's cells have been marked, adding a satellite or signal to that system moves every later pair to a new cell position. The cells already set stay where they were, so afterwards they describe the wrong satellite/signal pairs. This happens when bias data arrives in several batches, or when orbit or clock updates add satellites after bias cells were marked. The result is a mask whose cell bits no longer match the corrections they stand for. Marked cells should keep their satellite/signal pair however the masks grow and in whatever order the update methods are called.

The cell array of each per-system entry has no positions of its own. Its layout comes entirely from the satellite and signal masks. updateCellMask walks PRNs 1 to 40, checking bit 40 - prn, and for each present PRN walks signal ids 0 to 15, checking bit 16 - sid - 1. It advances cellOffset once for every pair that is present in both masks, and sets a cell only when the collected key set contains that system-PRN-signal key. A cell index therefore means "the n-th present pair in satellite-major order", and that meaning depends on the masks as they are at that moment.

The update methods grow those masks freely. updateSatMask sets a satellite bit for every orbit, clock, URA, STEC, grid, alarm, SGI and bias satellite. updateCodeBiasMask, updatePhaseBiasMask and updatePhaseBiasSgiSatMask set system-wide signal bits. None of them touches the cell array. The Javadoc on updateCellMask already admits the consequence: cells marked before the masks gain more bits end up referring to different pairs. Nothing in the file prevents that ordering. For example, a code-bias batch can mark cells, and a phase-bias batch can then add a signal that the code biases did not carry. It also happens whenever a second batch for the same epoch brings new satellites.

A concrete case with GPS, which maps to RTQX code 0. A code bias for PRN 3, signal id 0, sets satellite bit 37 and signal bit 15. updateCodeBiasCellMask then marks cell 0, which is the only pair. Next, an orbit correction for PRN 1 sets bit 39. The layout becomes (1,0)=0 and (3,0)=1. Under the present lines cell 0 is still true and cell 1 false, so the mask now claims a bias for PRN 1 and none for PRN 3. A signal example works the same way. Suppose PRN 3 has signals 0 and 2 marked, so cells 0 and 1 are true. Adding signal id 1 (bit 14) changes the layout to (3,0)=0, (3,1)=1, (3,2)=2. The old array now reads true, true, false, which says signal 1 is present and signal 2 is absent.

I could ask callers to always finish every satellite and signal update before any cell marking. The class header already says the cell methods depend on the masks holding the epoch's satellites and signals. But that is a rule about call order that nothing checks, and it cannot hold when data arrives in pieces. I could also rebuild the cells from scratch on every cell-marking call, but the key sets are not kept anywhere: each updateXxxCellMask call builds its own HashSet and drops it. So what was marked earlier exists only in the array itself. The only place that knows both the old and the new layout is the moment a mask bit changes. That is where the cells have to be carried over.

So I add one private helper, relayoutCellMask, placed in alphabetical order with the other private helpers. It takes the entry plus the satellite and signal masks the existing cells were laid out against, and reads the current masks from the entry. It walks exactly the same PRN-major, signal-minor order as updateCellMask, with the same bit formulas, keeping two running offsets. A pair present in the old layout advances the old offset. A pair present in the new layout advances the new offset. A pair present in both copies its old cell to its new index. The helper then installs a fresh array. Because it uses the same ordering and the same testBit calls as updateCellMask, the two cannot disagree about what an index means.

Running the first example through it: the old masks are satellite bit 37 and signal bit 15, and the new masks add satellite bit 39. At PRN 1 only the new layout has the pair, so the new offset goes from 0 to 1. At PRN 3 both layouts have (3,0), so newCells[1] takes oldCells[0], which is true. The result is cell 0 false and cell 1 true, which is correct. In the signal example, walking PRN 3 gives old offsets 0 and 1 for signals 0 and 2, and new offsets 0, 1 and 2 for signals 0, 1 and 2. The result is true, false, true.

The helper has to be called at every point where a bit can change. In updateSatMask I read the entry once, remember the satellite mask before markBit, store the new one, and pass the old satellite mask with the unchanged signal mask. In the three signal-setting loops, the variable signalMask already holds the value read before markBit. After setSignalMask I pass that old signal mask with the current satellite mask. Together these cover every mask change the file makes. Callers that set masks directly on an RTQXSatelliteMask bypass this, but that is outside this class's update path.

The helper returns early when both masks are unchanged. updateSatMask runs for every satellite of every correction, and the same PRN often repeats across grid points or SGI halves. Setting a bit that is already set then costs only three comparisons. It also returns when the entry has no cell array. Entries built by createNewMask always have one, but entries that came from a decoded mask might not. In that case there is nothing marked to carry, and leaving the entry as it is matches today's behaviour.

For the array size I take the larger of the existing length and SAT_MASK_LENGTH × SIGNAL_MASK_LENGTH. Forty PRNs times sixteen signals is the most pairs a layout can have, so the new offset never runs past 640. An older array that happens to be longer keeps its length, so nothing that reads the length shrinks. The old offset is bounded by the old array's length, in case an array shorter than its masks claims comes in from elsewhere.

PRNs outside 1 to 40 set bits that neither updateCellMask nor the helper walks. Those satellites have no cells today and still have none. Signal ids with no integer mapping never reach markBit, so they never trigger a relayout. Because the masks only ever gain bits here, every old pair is also a new pair. Still, the walk handles a pair that disappears by simply dropping it, so the helper makes no assumption about the direction of change.

Nothing a caller sees changes except the cell contents, and those now stay correct. Return values, the warnings for unknown signals, system-entry creation and getNumofElements keep their existing logic. The cell count now sums cells that are still attached to real pairs. RTQXOrbit converts system codes with rtqxSystemToGnssSystem, which is untouched.

Two comments become stale. The updateCellMask Javadoc currently warns that earlier cells drift when masks grow. It should now say that the update methods carry marked cells along. The class header says the cell methods depend on the masks already holding the epoch's satellites and signals. That remains true, because keys for pairs not yet in the masks are still not marked. I add a sentence there saying that growing the masks afterwards no longer scrambles existing cells.

A test should mark a code-bias cell for PRN 3 signal 0 and then run updateOrbitMask with PRN 1. It should expect cell 0 false and cell 1 true. A second case should mark PRN 3 signals 0 and 2 and then add signal 1 through updatePhaseBiasMask, expecting true, false, true. A third should repeat an update for an already-present PRN and check that the cell array is left untouched.

@@ -6,9 +6,11 @@
  * which creates a system entry the first time that system appears and sets the satellite's bit.
  * The bias variants also set bits in that system's signal mask. The update*CellMask methods
  * collect system-PRN-signal keys and mark cells by walking the current satellite and signal masks,
- * so they depend on those masks already holding the epoch's satellites and signals. Mask state
- * lives in the RTQXMask passed in; the only static state is the sub-type lookup table, filled once
- * when the class loads.
+ * so they depend on those masks already holding the epoch's satellites and signals. Cells that
+ * are already marked move with their satellite/signal pair whenever a later update adds a
+ * satellite or signal bit, so update order no longer scrambles them. Mask state lives in the
+ * RTQXMask passed in; the only static state is the sub-type lookup table, filled once when the
+ * class loads.
  */
 package com.melvelia.gnss.common.util;
 
@@ -416,6 +418,50 @@
 	}
 
 	/**
+	 * Moves already-marked cells to their positions under the entry's current satellite and
+	 * signal masks. Cells follow the satellite-major layout of updateCellMask, so every new
+	 * satellite or signal bit shifts the offsets of later pairs; without this, a cell marked
+	 * earlier would end up describing a different satellite/signal pair. oldSatMask and
+	 * oldSignalMask are the masks the existing cells were laid out against.
+	 */
+	private static void relayoutCellMask(RTQXSatelliteMask satelliteMask, long oldSatMask, int oldSignalMask) {
+		long newSatMask = satelliteMask.getSatMask();
+		int newSignalMask = satelliteMask.getSignalMask();
+		boolean[] oldCells = satelliteMask.getCellMask();
+		// Nothing has been marked yet, or the layout did not change.
+		if (oldCells == null || (oldSatMask == newSatMask && oldSignalMask == newSignalMask)) {
+			return;
+		}
+
+		// 40 × 16 is the most pairs any layout can hold, so the new offset always fits.
+		boolean[] newCells = new boolean[Math.max(oldCells.length, SAT_MASK_LENGTH * SIGNAL_MASK_LENGTH)];
+		int oldOffset = 0;
+		int newOffset = 0;
+		// Same walk as updateCellMask: PRN p at bit 40 - p, signal id s at bit 16 - s - 1.
+		for (int prn = 1; prn < SAT_MASK_LENGTH + 1; ++prn) {
+			boolean oldSat = testBit(oldSatMask, SAT_MASK_LENGTH - prn);
+			boolean newSat = testBit(newSatMask, SAT_MASK_LENGTH - prn);
+			if (!oldSat && !newSat) {
+				continue;
+			}
+			for (int sid = 0; sid < SIGNAL_MASK_LENGTH; ++sid) {
+				boolean inOld = oldSat && testBit(oldSignalMask, SIGNAL_MASK_LENGTH - sid - 1);
+				boolean inNew = newSat && testBit(newSignalMask, SIGNAL_MASK_LENGTH - sid - 1);
+				if (inOld && inNew && oldOffset < oldCells.length) {
+					newCells[newOffset] = oldCells[oldOffset];
+				}
+				if (inOld) {
+					oldOffset++;
+				}
+				if (inNew) {
+					newOffset++;
+				}
+			}
+		}
+		satelliteMask.setCellMask(newCells);
+	}
+
+	/**
 	 * Inverse of gnssSystemToRtqxSystem. For example, RTQX code 3 gives 32. Codes outside 0 to 4
 	 * give 9.
 	 */
@@ -483,8 +529,9 @@
 	 * Fills each system's cell array in satellite-major order, covering only PRNs set in the
 	 * satellite mask and signals set in the signal mask. For example, with PRNs 3 and 7 and signal
 	 * ids 0 and 2, the cells are (3,0)=0, (3,2)=1, (7,0)=2 and (7,2)=3. Cells are only ever set
-	 * true, never cleared. Because the offsets come from the current masks, cells marked before
-	 * the masks gain more bits would afterwards refer to different pairs.
+	 * true, never cleared here. The offsets come from the current masks; when an update method
+	 * later adds a satellite or signal bit, relayoutCellMask moves the cells already marked so
+	 * each keeps its satellite/signal pair.
 	 */
 	private static void updateCellMask(Map<Integer, RTQXSatelliteMask> gnssSatelliteMaskMap,
 									   Set<String> signalMask) {
@@ -602,7 +649,10 @@
 				Integer updateSignalMask = markBit(signalMask, SIGNAL_MASK_LENGTH - RtqxSignalIds.getSignalIntId(
 						signalBias.getSignalId()) - 1);
 
-				gnssSatelliteMaskMap.get(rtqxSatelliteSystem).setSignalMask(updateSignalMask);
+				RTQXSatelliteMask satelliteMask = gnssSatelliteMaskMap.get(rtqxSatelliteSystem);
+				satelliteMask.setSignalMask(updateSignalMask);
+				// A new signal bit shifts later cells, so carry the marked ones along.
+				relayoutCellMask(satelliteMask, satelliteMask.getSatMask(), signalMask);
 			}
 		}
 	}
@@ -750,7 +800,9 @@
 				Integer updateSignalMask = markBit(signalMask, SIGNAL_MASK_LENGTH - RtqxSignalIds.getSignalIntId(
 						signalBias.getSignalId()) - 1);
 
-				gnssSatelliteMaskMap.get(rtqxSatelliteSystem).setSignalMask(updateSignalMask);
+				RTQXSatelliteMask satelliteMask = gnssSatelliteMaskMap.get(rtqxSatelliteSystem);
+				satelliteMask.setSignalMask(updateSignalMask);
+				relayoutCellMask(satelliteMask, satelliteMask.getSatMask(), signalMask);
 			}
 		}
 	}
@@ -833,7 +885,9 @@
 
 				Integer updateSignalMask = markBit(signalMask, SIGNAL_MASK_LENGTH - RtqxSignalIds.getSignalIntId(
 						signalSgi.getSignalId()) - 1);
-				gnssSatelliteMaskMap.get(rtqxSatelliteSystem).setSignalMask(updateSignalMask);
+				RTQXSatelliteMask satelliteMask = gnssSatelliteMaskMap.get(rtqxSatelliteSystem);
+				satelliteMask.setSignalMask(updateSignalMask);
+				relayoutCellMask(satelliteMask, satelliteMask.getSatMask(), signalMask);
 			}
 		}
 	}
@@ -858,10 +912,14 @@
 
 		// Valid PRNs 1 to 40 land in bits 39 down to 0; for example, PRN 5 sets bit 35. PRN values
 		// outside 1 to 40 fall outside the 40-bit field.
-		Long updateSatMask = markBit(gnssSatelliteMaskMap.get(
-				rtqxSatelliteSystem).getSatMask(), SAT_MASK_LENGTH - prn);
-
-		gnssSatelliteMaskMap.get(rtqxSatelliteSystem).setSatMask(updateSatMask);
+		RTQXSatelliteMask satelliteMask = gnssSatelliteMaskMap.get(rtqxSatelliteSystem);
+		long oldSatMask = satelliteMask.getSatMask();
+		Long updateSatMask = markBit(oldSatMask, SAT_MASK_LENGTH - prn);
+
+		satelliteMask.setSatMask(updateSatMask);
+		// A new satellite bit shifts the cells of later PRNs; repeated PRNs leave the mask as it
+		// was and return early.
+		relayoutCellMask(satelliteMask, oldSatMask, satelliteMask.getSignalMask());
 	}
 
 	/**
